On Mac OS X releases with a memory compressor, the memory-in-use figure is too low. It adds up active, inactive and wired pages, but physical pages held by the compressor are left out, although vm_stat reports them. The error grows with memory pressure, just when the figure matters most. Memory in use should include the pages the compressor occupies. Readings on such machines will rise accordingly. Systems whose vm_stat has no compressor counter must keep reporting what they report today, and unfamiliar lines later in the output must not start causing failures.

The reading comes from vm_stat. The present loop picks out "Pages active", "Pages inactive" and "Pages wired down", stops at the last of these, and returns the sum of the three counts times the page size. On a system that compresses memory this is incomplete. Pages the compressor uses for its own storage are physical memory in use, but vm_stat accounts for them under their own counter, "Pages occupied by compressor", not under any of the three that are summed.

The cause is partly the sum and partly the break. The compressor counter comes well after "Pages wired down", so the loop never gets as far as seeing it. Under memory pressure the system moves inactive pages into the compressor, so the inactive count drops while the occupied count rises. The reported figure can therefore fall while the machine is in fact getting fuller, which is a misleading thing for a diagnostics value to do.

The sample in the comment shows the effect. With 119425 active, 75743 inactive and 72704 wired pages of 4096 bytes, the present lines return 1097203712. If the same output also carries "Pages occupied by compressor: 98304.", they still return 1097203712, because that line is never read. With the new lines the total is 366176 pages, which is 1499856896 bytes, 402653184 more. If the line is absent, the compressor count is zero and the result is 1097203712 as before.

There are two compressor counters and it is easy to take the wrong one. "Pages stored in compressor" is the number of pages before compression, so adding it would count memory that has already been saved. "Pages occupied by compressor" is the physical cost, and that is what belongs in a physical memory figure. I match the full name exactly, as the loop does for the others, and put both counters in the example comment so the difference is plain to the next reader.

I considered deriving usage as total memory minus free pages, which would pick up the compressor without naming it. That would also bring in speculative pages, which the present sum excludes, and so would change the figure on older systems too. Adding one term leaves the existing definition alone and corrects only the part that is missing. It also needs no second command, since the number is already in the output being read.

Dropping the break has a side effect that needs care. Any line that does not split into exactly two parts on the colon raises a DiagnosticsException, and today that check only reaches lines up to "Pages wired down". If the loop simply ran on, a blank or oddly shaped line further down would fail a reading that succeeds now. So the check stays strict until the wired count has been found, and after that such a line is skipped. I read to the end and do not stop at the compressor line, so the code does not depend on where that counter sits among the later ones.

The compressor count has to be optional, because its absence is normal on older releases and is no sign of bad output. It starts as null and contributes zero if it is never seen. When it is present, its trailing period is stripped and it is parsed inside the same try block, so a value that is not a number ends in the same DiagnosticsException as a bad active count. Quietly treating a garbled value as zero would bring the low reading back without anyone noticing.

A test should pin down four outputs: the old sample giving 1097203712, the same sample with both compressor lines giving 1499856896, a line without a colon after "Pages wired down" being ignored, and the same kind of line before it still raising the exception. The second case should use different numbers for stored and occupied so that a mix-up shows. Anything that compares this reading with a fixed threshold or with older recorded values will probably see a step up on compressing systems, and that is the intended correction.

@@ -173,6 +173,11 @@
     return parseSizeBytes(writeAmount);
   }
   
+  /**
+   * Reads the physical memory in use, in bytes. This is the sum of the
+   * active, inactive and wired pages and, on systems that compress memory,
+   * the pages occupied by the compressor.
+   */
   @Override
   protected long readMemory() throws IOException {
     CommandExecution streams = executeCommand("vm_stat");
@@ -193,6 +198,12 @@
       //   Pages reactivated:                 449252.
       //   Pageins:                          3584923.
       //   Pageouts:                           96658.
+      //
+      // Systems that compress memory print more counters after "Pages wired down", among them:
+      //   Pages stored in compressor:        310816.
+      //   Pages occupied by compressor:       98304.
+      // "Stored" counts pages before compression. "Occupied" counts the physical pages used to
+      // hold them, so only the latter is memory in use.
       //   
       // Read page size
       int pageSize = getSysctlInt("hw.pagesize");
@@ -201,11 +212,17 @@
       String activeCountStr = null;
       String inactiveCountStr = null;
       String wiredCountStr = null;
+      // Stays null on systems without a memory compressor
+      String compressorCountStr = null;
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         // Every line up to "Pages wired down" must split into exactly two parts on ':', or the
-        // read aborts. The header line does. The break below keeps later lines from being checked.
+        // read aborts. The header line does. Later lines hold only the optional compressor
+        // counter, so those of any other shape are skipped.
         String[] fields = line.split("\\:");
         if (fields.length != 2) {
+          if (wiredCountStr != null) {
+            continue;
+          }
           throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
         }
 
@@ -217,7 +234,8 @@
           inactiveCountStr = detailValue;
         } else if (detailName.equals("Pages wired down")) {
           wiredCountStr = detailValue;
-          break;
+        } else if (detailName.equals("Pages occupied by compressor")) {
+          compressorCountStr = detailValue;
         }
       }
 
@@ -235,9 +253,15 @@
         long activePageCount = Long.parseLong(activeCountStr);
         long inactivePageCount = Long.parseLong(inactiveCountStr);
         long wiredPageCount = Long.parseLong(wiredCountStr);
+        long compressorPageCount = 0;
+        if (compressorCountStr != null) {
+          compressorPageCount = Long.parseLong(stripTrailingPeriod(compressorCountStr));
+        }
         // pageSize is promoted to long. With the sample above: (119425 + 75743 + 72704) * 4096 =
-        // 1097203712.
-        return (activePageCount + inactivePageCount + wiredPageCount) * pageSize;
+        // 1097203712. With 98304 compressor pages as well, the result is 1499856896.
+        long usedPageCount =
+          activePageCount + inactivePageCount + wiredPageCount + compressorPageCount;
+        return usedPageCount * pageSize;
       } catch (NumberFormatException e) {
         throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
       }
